Cancelling a running process freezes the app. When the user backs out of the progress dialog, the cancel handler holds the main thread until the long task returns. During that wait the screen cannot be redrawn and input is not handled, so a slow task can trigger the system's "not responding" prompt. The dialog also vanishes, leaving no sign that anything is happening. Cancelling should return control at once and show a non-dismissable "please wait" indicator with a running seconds count until the task has stopped. Then the usual "cancelled" alert appears.

Subclasses that block in calls which never check for cancellation need a hook that runs the moment the user cancels. A cancel that arrives before the task has started should skip the task entirely.

Today onCancel sets cancel and then spins in a loop that sleeps 1 ms at a time. The loop ends only when cancelled becomes true or onProcess goes false. cancelled is set in run only after doProcess returns. onCancel is the OnCancelListener of the progress dialog, so it runs on the thread that owns the dialog, which is the main thread. That thread therefore sits in Thread.sleep for as long as the subclass takes to notice isCancel and return. Each post that doProcess makes through update, updateMax or setDialogMessage stays queued behind it.

The comment in run says this outright: setting cancelled "is what releases a waiting onCancel". So the block is intended, not accidental. It is still the wrong place to wait. The wait exists only so the alert appears after the task has stopped. The Handler already guarantees that ordering, because run posts the dismissal and sends the result message only after doProcess returns. Nothing needs the main thread parked to get that ordering.

A concrete case: a tile download sits at 30 % and the current request takes ten more seconds to time out. Under the present lines, pressing back dismisses the ProgressDialog, since Android dismisses a dialog before calling its cancel listener. onCancel then blocks for those ten seconds. The activity shows no dialog and does not redraw, and the system may offer to kill the app. With the new lines, onCancel returns at once. A spinner dialog appears at once with the please_wait text followed by "0 s". The count rises each second until run posts the dismissal, and then the cancel alert is shown as before.

I considered keeping the original dialog on screen and simply making it non-cancelable. That does not work, because the cancel has already dismissed it by the time the listener runs. Re-showing the horizontal dialog would also suggest the progress bar is still meaningful. A separate indeterminate spinner, not cancelable and titled like the process, is clearer. It reuses R.string.please_wait, so no new resource is needed. Its message gains a seconds counter driven by a Runnable that reposts itself every 1000 ms through the existing handler. The counter is built only from numbers and the existing string, so it stays localised as far as today's resources allow.

The new dialog lives in a private cancelDialog field. Two private helpers build and dismiss it, and both are only ever called on the handler's thread: from onCancel, from resume, and from the Runnable that run posts. Dismissing also removes the pending ticker callback, so no tick can touch a dialog that is gone. The ticker returns at once if cancelDialog is null. The start time is kept in a field, so a dialog rebuilt after rotation keeps counting from the original cancel and does not restart at zero.

The timing between onCancel and the end of run needs care. run posts its dismissal Runnable and only afterwards sets onProcess to false. If onCancel, on the main thread, still reads onProcess as true, then that post is either already queued or will be queued later. Either way it runs after onCancel returns, and it now calls dismissCancelDialog too, so the spinner never outlives the task. If onCancel reads false, run has either ended or not begun, and no spinner is created. The worst case is a spinner that shows for one frame before the queued dismissal removes it.

Updates during the cancel must stay quiet. onCancel sets silent to true, so update, updateMax and setDialogMessage post nothing for a dialog that is gone. update then also stops notifying percentages, which is right once the user has given up. resume must respect this. Today, with a non-null activity, it sets silent back to false and rebuilds the horizontal dialog. With a cancel pending it now rebuilds the spinner and leaves silent as it is. With a null activity it also dismisses the spinner, so a paused activity never holds a leaked window.

Polling isCancel is not enough for every subclass. A blocking socket read or a long SQL statement does not look at the flag. For those I add an empty protected hook, onCancelRequested. onCancel calls it right after the flag is set, on the handler thread, and only while onProcess is true. There is a small window where doProcess returns just after the check, so the hook may run after the task has already finished. Its comment says so, so that overrides stay safe to call late. I considered interrupting the worker thread instead. That would turn every Thread.sleep or wait inside a subclass into an InterruptedException that its own code may treat as a failure, and the outcome would then arrive as an error (-1) and not a cancel (0). An explicit hook leaves that choice to the subclass.

A cancel before run starts is the second case to look at. The dialog is shown in the constructor, and the thread that calls run may start a moment later. Under the present lines a back press in that gap sets cancel and returns, because onProcess is still false. run then executes the whole doProcess anyway and reports arg1 0 at the end, so the user waits out a full task they have already cancelled. With the new lines run checks cancel before calling doProcess and leaves msg.obj null. burstMode is still opened and closed in pairs and cancelled is still set, so the alert shows the process_cancel text as it does today. No spinner is shown in that gap, because onProcess is false, but the skipped task makes the alert follow almost at once.

cancelled keeps its meaning for any subclass that reads it: it becomes true only once doProcess has returned after a cancel, or has been skipped. Its comment in run, which spoke of releasing onCancel, is no longer true, so I reword it. The header comment at the top of the class gains a sentence on how a cancel now behaves. The resume javadoc mentions that a pending cancel gets the spinner back.

Callers keep every signature. isCancel, isOnProcess, resume, onProcessDone, update, updateMax and doProcess are untouched in shape, and MoveTilesProcess, TileDownloader and the parsers still compile unchanged. The activities that call resume(null) now also get the spinner dismissed. Apart from a cancel before run skipping doProcess, the one behavioural difference a subclass can notice is that onCancel no longer returns only after doProcess has finished. No code outside this class can have relied on that, because onCancel is only invoked by the dialog. TileDownloader overrides run and probably still goes through super.run, which I would check before shipping, since otherwise it keeps its own path.

A test should cancel a doProcess that sleeps for a few seconds while checking isCancel. It should assert that onCancel returns within a few milliseconds, that a spinner dialog is showing and that its message counts up. It should also check that the alert carries the cancel text and that the spinner is gone afterwards. A second case cancels before run is called and asserts that doProcess is never entered and that arg1 is 0. A third rotates the activity mid-cancel and checks that resume rebuilds the spinner rather than the horizontal dialog, with the count continuing from where it was. A fourth checks that onCancelRequested fires once and only while onProcess is true.

@@ -5,6 +5,8 @@
  * Handler made in the constructor, with arg1 set to 0 for cancel, -1 for error or 1 for success.
  * The subclass reports progress through update, updateMax and setDialogMessage, which post to that
  * Handler, and polls isCancel to stop early. resume rebinds the object to a recreated activity.
+ * Cancelling never blocks the thread that cancels: it calls onCancelRequested and shows a non
+ * cancelable waiting dialog, counting seconds, until doProcess has returned and the alert follows.
  */
 package briveto.gpsplot.tools;
 
@@ -27,6 +29,20 @@
 	private String title;
 	private String eventMessage;
 	private volatile boolean onProcess;
+	// Stands in for progressDialog from the moment the user cancels until run posts its
+	// dismissal. Only touched on the Handler's thread.
+	private ProgressDialog cancelDialog;
+	private long cancelStart;
+	// Rewrites the waiting message once a second with the seconds elapsed since the cancel.
+	private final Runnable cancelTicker=new Runnable() {
+		public void run() {
+			if (cancelDialog==null || context==null)
+				return;
+			long seconds=(System.currentTimeMillis()-cancelStart)/1000;
+			cancelDialog.setMessage(context.getResources().getString(R.string.please_wait)+" "+seconds+" s");
+			handler.postDelayed(this,1000);
+		}
+	};
 	
 	public MyProcess(Activity context,String title) {
 		this.context=context;
@@ -109,9 +125,35 @@
     	silent=false;
 	}
 
+	private void createCancelDialog() {
+		// Replaces any earlier waiting dialog, as resume does for the progress one. The dialog
+		// cannot be cancelled: the cancel is already under way.
+		dismissCancelDialog();
+		if (context==null)
+			return;
+		ProgressDialog newcancelDialog = new ProgressDialog(context);
+		newcancelDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		newcancelDialog.setIndeterminate(true);
+		newcancelDialog.setTitle(title);
+		newcancelDialog.setMessage(context.getResources().getString(R.string.please_wait));
+		newcancelDialog.setCancelable(false);
+		newcancelDialog.show();
+		cancelDialog=newcancelDialog;
+		cancelTicker.run();
+	}
+
+	private void dismissCancelDialog() {
+		handler.removeCallbacks(cancelTicker);
+		if (cancelDialog!=null) {
+			cancelDialog.dismiss();
+			cancelDialog=null;
+		}
+	}
+
 	/**
 	 * Reattaches to an activity; null hides the dialog, and a result that comes while no activity
-	 * is attached shows no alert. Returns true only while doProcess is running.
+	 * is attached shows no alert. While a cancel is pending the waiting dialog is shown again
+	 * in place of the progress one. Returns true only while doProcess is running.
 	 */
 	public boolean resume(Activity context) {
 		boolean res=false;
@@ -120,6 +162,11 @@
 			if (context==null) {
 				silent=true;
 				progressDialog.dismiss();
+				dismissCancelDialog();
+			} else if (cancel) {
+				// The cancel is still pending: updates stay silent and the waiting dialog keeps
+				// counting from the original cancel.
+				createCancelDialog();
 			} else {
 				silent=false;
 				if (progressDialog!=null) createDialog();
@@ -179,9 +226,10 @@
 		onProcess=true;
 		Message msg=new Message();
 		Global.dbManager.startBurstMode();
-		msg.obj=doProcess();
-		// cancelled is set only after doProcess returns, and that is what releases a waiting
-		// onCancel.
+		// A cancel that comes before the run starts skips doProcess altogether.
+		if (!cancel) msg.obj=doProcess();
+		// cancelled is set only after doProcess returns (or was skipped); from then on the cancel
+		// has taken effect.
 		if (cancel) cancelled=true;
 		msg.arg1=cancel? 0 : onError? -1: 1;
 		Global.dbManager.closeBurstMode();
@@ -190,6 +238,7 @@
 				public void run() {
                 	progressDialog.hide();
 					progressDialog.dismiss();
+					dismissCancelDialog();
 				}
 			});
 		handler.sendMessage(msg);
@@ -198,14 +247,19 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Runs on the thread that cancels the dialog and blocks it until doProcess returns and run
-		// records the cancel.
+		// Runs on the thread that cancels the dialog and returns at once. doProcess sees the
+		// request through isCancel, and run reports the outcome through the Handler as usual.
+		if (cancel)
+			return;
 		cancel=true;
-		try {
-			// A run that has ended before the cancel releases nothing.
-			while (cancelled==false && onProcess) Thread.sleep(1);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// The progress dialog is already dismissed by the cancel: post nothing more to it.
+		silent=true;
+		// A run that has not started or has already ended gets no waiting dialog. Otherwise the
+		// dismissal run posts is queued after this call, so the dialog never outlives doProcess.
+		if (onProcess) {
+			cancelStart=System.currentTimeMillis();
+			createCancelDialog();
+			onCancelRequested();
 		}
 	}
 	
@@ -219,6 +273,14 @@
 
 	public void onProcessDone() {
 		
+	}
+
+	/**
+	 * Called on the Handler's thread right after the user cancels, while doProcess is running.
+	 * Override it to abort work that does not poll isCancel, such as a blocking read. doProcess
+	 * may return just before this call, so an override must stay safe after the work has ended.
+	 */
+	protected void onCancelRequested() {
 	}
 
 	public void setEventMessage(String message) {
